When the sender reports that there is not enough bandwidth for a stream, the incoming stream handler only logs the control message as "Not supported". Listeners registered through addInsufficientBandwidthAvailableForStreamListener are never called, and the player keeps rendering whatever arrives. The probing path to the bandwidth monitor exists but can never switch on.

The handler should treat that message as a real state. It should tell the registered listeners once, and stop feeding the player while the bandwidth is probed. Playback should resume when the sender answers with new encoding params. Callers should also be able to start and stop probing themselves, and ask whether it is active.

Today the control switch in onControlDataReady has a case for InsufficientBandwidthAvailable, but that case only logs "Not supported control message type %s" at info level and breaks. The class still keeps a list insufficientBandwidthAvailableListeners, and callers can add to it through addInsufficientBandwidthAvailableForStreamListener. Nothing ever reads that list. Any UI that subscribes to be told about low bandwidth waits forever. That is the first gap, and it is the most visible one.

The second gap is the isProbing flag. onContentDataReady already diverts samples to monitor.notifyProbingSampleReceived when isProbing is true and a monitor is set. The flag is initialised to false, though, and no code ever assigns it again. The whole probing branch is dead. The monitor clearly expects probing samples at some point, so the handler is missing the piece that decides when probing happens.

These two gaps are one feature. An insufficient-bandwidth message from the sender is the natural trigger for probing. While probing, the incoming samples only measure the link and should not be rendered. So the handler needs to react to the message in four ways: remember that it is probing, pause the player, send samples to the monitor, and tell the listeners. It also needs clear rules for when probing ends.

Here is the present behaviour for one example. A video stream is Streaming and an InsufficientBandwidthAvailable frame arrives. The log says the type is not supported. streamState stays Streaming, the player keeps running, and the next MediaSample goes to player.newSample. No listener fires. Under the new code, the same frame goes to handleInsufficientBandwidthAvailable. streamState is Streaming and isProbing is false, so startProbing sets isProbing to true and calls player.pause(). The insufficient-bandwidth listeners are then called once. The next MediaSample takes the probing branch and goes to monitor.notifyProbingSampleReceived instead of the player.

The end of probing has to be defined carefully, because each control path already sets the player state on its own. EncodingParamsChanged is the sender's natural answer to low bandwidth: it lowers the quality and announces the new params. handleEncodingParamsChanged already reconfigures the player and notifies the monitor. After that, if isProbing is set, it calls stopProbing. That clears the flag and calls player.start() when streamState is Streaming. Continuing the example, a later EncodingParamsChanged leads to player.configure with the new params, then the monitor notification, then player.start(). Samples go to player.newSample again.

The other paths must not start the player by accident. They still need to drop the probing state. For that I use a private leaveProbing that only clears the flag and logs. It is called after player.stop() in handleEndOfStream. It is called after player.pause() and after player.stop() in the Paused and Stopped branches of handleStreamStateChanged. It is also called in handleStartOfStream, right after streamState becomes Streaming and before the player is configured and started. A fresh stream comes with fresh encoding params, so a probe left over from the previous stream means nothing.

The Streaming branch of handleStreamStateChanged is the subtle case. It calls player.start() unconditionally today. If a state change to Streaming arrives while probing, an unconditional start would resume playback while the samples still go to the monitor. The player would run with nothing to render. So while isProbing is set, that branch leaves the player paused and only logs. streamState still becomes Streaming, so stopProbing starts the player later when the new params arrive.

handleInsufficientBandwidthAvailable ignores the message when streamState is not Streaming. With a paused or stopped stream, nothing is being rendered and there is nothing to protect. Probing there would also leave a flag that stays set until a later control frame or a stopProbing call clears it. It also ignores a repeat message while already probing. I want the listeners told once per episode, not once per frame; a sender that repeats the warning should not produce a stack of UI alerts. Either way the handler logs the content type and the current state, so the decision can be traced.

In onContentDataReady, the condition becomes just isProbing. The monitor check moves inside that branch. Before, with no monitor attached, a probing sample would fall through to player.newSample. Now that probing pauses the player, feeding it would make no sense, so the sample is dropped with a TraceLog line. This behaviour is new only in the sense that isProbing could never be true before. For every sample that arrives while not probing, nothing changes. The checks on avProcessingDisabled for video and audio still come first, as before.

startProbing, stopProbing and the isProbing getter are public. Whoever owns the bandwidth monitor may want to force a probe, or cut one short, for reasons the handler cannot see, so these are the entry points. Both start and stop are idempotent: a second call in the same direction returns without touching the player. startProbing pauses only a streaming player, and stopProbing resumes only a streaming player, so calling them on a stopped stream never starts anything.

The handler probably has a subclass written in Kotlin that overrides the existing public methods with empty bodies. New public methods in the base class do not break it. It simply inherits them, and since its channel never delivers frames, isProbing stays false there. The controller that creates the audio, video and screen sharing handlers only calls startPublishing and setMonitor. Both keep their signatures and behaviour, so that code compiles and acts as before.

On threading, the flag is set on the control path, and the probing branch reads it on the content path. The channel probably delivers these on different callbacks, and possibly on different threads. Marking isProbing volatile makes a change on one path visible on the other without extra locking. The rest of the state, streamState included, is only written from control frames, which the channel probably delivers in order, so I keep the existing style of plain fields. The notify method for the new listeners uses the same for-each style as the start-of-stream notifier.

I also update the comment-free registration method with a short Javadoc. It says when the listener fires and what the handler does next, so subscribers know that playback pauses and resumes on its own. The old log text "Not supported" for this type goes away with the case, because the type is now supported. The default branch keeps its error log for truly unknown types.

A test should pin down the following. A stream starts, an InsufficientBandwidthAvailable frame arrives, and the player is paused exactly once. The listener is called exactly once, even if the frame is sent twice. Samples then reach the monitor and not the player. An EncodingParamsChanged restarts the player and routes samples back to it. A Streaming state change while probing does not start the player. End of stream, Paused and Stopped all clear probing without a spurious start. With a stopped stream, an InsufficientBandwidthAvailable frame changes nothing and calls no listener.

@@ -31,7 +31,9 @@
     private IncomingVideoBandwidthMonitor monitor;
     public DataContractSerializer dataSerializer;
     private StreamState streamState;
-    private boolean isProbing = false;
+    // While probing, incoming samples are handed to the bandwidth monitor instead of the player.
+    // Set from the control path and read from the content path, hence volatile.
+    private volatile boolean isProbing = false;
 
     private List<Action0> startOfStreamListeners = new LinkedList<>();
 
@@ -77,7 +79,7 @@
                 handleEndOfStream(controlFrame.GetMessage(EndOfStreamDTO.class));
                 break;
             case InsufficientBandwidthAvailable:
-                Timber.i("Not supported control message type %s", controlFrame.type);
+                handleInsufficientBandwidthAvailable();
                 break;
             default:
                 Timber.e("Not supported control message type %s", controlFrame.type);
@@ -93,6 +95,14 @@
 
         if (monitor != null)
             monitor.notifyStreamEncodingParamsChanged(dto);
+
+        // New encoding params are the sender's answer to the lack of bandwidth,
+        // so playback can continue with the reconfigured player.
+        if (isProbing)
+        {
+            Timber.i("Encoding params changed while probing on media: %s, resuming playback", channel.getContentType());
+            stopProbing();
+        }
     }
 
 
@@ -112,9 +122,17 @@
             return;
         }
 
-        if (isProbing && monitor != null)
-        {
-            monitor.notifyProbingSampleReceived(mediaSample);
+        if (isProbing)
+        {
+            // Samples received while probing only measure the available bandwidth, they are never played
+            if (monitor != null)
+            {
+                monitor.notifyProbingSampleReceived(mediaSample);
+            }
+            else
+            {
+                TraceLog.trace("Dropping probing sample on media: %s, no monitor attached", channel.getContentType());
+            }
             return;
         }
         player.newSample(mediaSample);
@@ -128,13 +146,23 @@
         switch (streamState)
         {
             case Streaming:
-                player.start();
+                if (isProbing)
+                {
+                    // Playback resumes once probing is over
+                    Timber.i("Stream streaming while probing on media: %s, player stays paused", channel.getContentType());
+                }
+                else
+                {
+                    player.start();
+                }
                 break;
             case Paused:
                 player.pause();
+                leaveProbing();
                 break;
             case Stopped:
                 player.stop();
+                leaveProbing();
                 break;
         }
 
@@ -154,6 +182,11 @@
         endOfStreamListeners.add(action);
     }
 
+    /**
+     * Registers a listener that is called when the sender reports that the available bandwidth
+     * is too low for the stream. The handler then pauses playback and probes the bandwidth
+     * until new encoding params arrive or the stream ends, pauses, stops or restarts.
+     */
     public void addInsufficientBandwidthAvailableForStreamListener(Action0 action)
     {
         insufficientBandwidthAvailableListeners.add(action);
@@ -170,6 +203,15 @@
         for (int i = 0; i < endOfStreamListeners.size(); i++)
         {
             endOfStreamListeners.get(i).call();
+        }
+    }
+
+    private void notifyInsufficientBandwidthAvailableListeners()
+    {
+        Timber.i("notify insufficient bandwidth available listeners");
+        for (Action0 insufficientBandwidthAvailableListener : insufficientBandwidthAvailableListeners)
+        {
+            insufficientBandwidthAvailableListener.call();
         }
     }
 
@@ -178,6 +220,7 @@
         Timber.i("Handle end of stream %s", dto.toString());
         streamState = StreamState.Stopped;
         player.stop();
+        leaveProbing();
         notifyEndOfStreamListeners();
 
         if (monitor != null)
@@ -198,6 +241,8 @@
         Timber.i("handleStartOfStream, %s", dto);
 
         streamState = StreamState.Streaming;
+        // A new stream starts with fresh encoding params, any previous probing is void
+        leaveProbing();
 
         player.configure(dto.getEncodingParams());
         player.start();
@@ -214,6 +259,81 @@
         for (Action1 streamStateChangeListener : streamStateChangeListeners)
         {
             streamStateChangeListener.call(state);
+        }
+    }
+
+    private void handleInsufficientBandwidthAvailable()
+    {
+        Timber.i("Handle insufficient bandwidth available on media: %s, state: %s", channel.getContentType(), streamState);
+
+        if (streamState != StreamState.Streaming)
+        {
+            Timber.i("Ignoring insufficient bandwidth on media: %s, stream is not streaming", channel.getContentType());
+            return;
+        }
+
+        if (isProbing)
+        {
+            Timber.i("Insufficient bandwidth on media: %s, already probing", channel.getContentType());
+            return;
+        }
+
+        startProbing();
+        notifyInsufficientBandwidthAvailableListeners();
+    }
+
+    /**
+     * Switches the handler into probing mode. Incoming samples are handed to the bandwidth
+     * monitor instead of the player, and a streaming player is paused until probing ends.
+     */
+    public void startProbing()
+    {
+        if (isProbing)
+        {
+            return;
+        }
+
+        Timber.i("Start probing on media: %s", channel.getContentType());
+        isProbing = true;
+
+        if (streamState == StreamState.Streaming)
+        {
+            player.pause();
+        }
+    }
+
+    /**
+     * Leaves probing mode. Incoming samples go to the player again, which is resumed
+     * if the stream is streaming.
+     */
+    public void stopProbing()
+    {
+        if (!isProbing)
+        {
+            return;
+        }
+
+        Timber.i("Stop probing on media: %s", channel.getContentType());
+        isProbing = false;
+
+        if (streamState == StreamState.Streaming)
+        {
+            player.start();
+        }
+    }
+
+    public boolean isProbing()
+    {
+        return isProbing;
+    }
+
+    // Clears probing without touching the player, for paths that set the player state themselves
+    private void leaveProbing()
+    {
+        if (isProbing)
+        {
+            Timber.i("Leave probing on media: %s, state: %s", channel.getContentType(), streamState);
+            isProbing = false;
         }
     }
 
